Rotating the device or otherwise recreating the invoice center breaks the screen. The fragment manager brings back the old able list, and the disable list too if it was open. Then the type response arrives and adds a second able list under the same tag on top. The apply buttons and the highlighted tab also snap back to "can apply" and type 0, even though the restored disable list may still be showing, and the old able list can no longer be hidden. After recreation the screen should come back on the same apply tab and the same type tab, with one list of each kind.

Today the screen's state lives in two plain fields. `canApply` starts as true and `selecedInvoiceType` starts as 0. Neither is saved anywhere. The fragments are a different story. The able list is added with the tag "InvoiceAbleListFragment", and the disable list with "InvoiceDisableListFragment", both into `R.id.fl_container`. The fragment manager keeps tagged fragments across an activity recreation, and it also keeps whether each one is hidden. So after a rotation the manager holds the old fragments, while the activity's fields start over from their defaults.

Then onCreate runs again and sends the type request. Its Success callback assigns `ableListFragment = InvoiceAbleListFragment.newInstance(0)` and adds it with the same tag, without checking whether the manager already has one. The container now holds two able lists. Because `canApply` was reset to true, the new one is not hidden. If the user had the disable tab open before rotating, the restored disable list is still shown, and the fresh able list lands on top of it.

Things get worse from there. The field `ableListFragment` now points at the new instance only. When the user taps the disable button, `switchFragment` hides the new able list but never touches the restored one, so it stays visible under the disable list. `switchFragment` does pick up the restored disable list by tag, which is good, but `changeStatus` relies on the `disableListFragment` field. That field stays null until the first switch, so a tab tap right after recreation only ever reaches the able list.

The buttons and tabs drift the same way. `initHeader` always paints the can-apply button with the selected background. Success always calls `invoiceTypeSelected(0)`. A user who was on the disable side with the third type tab selected comes back to a screen that says "can apply, type 1" while actually showing something else.

Take a concrete case. The user selects tab index 2, taps "can not apply" and rotates. With the present lines, `canApply` is true, `selecedInvoiceType` is 0, and there are two able fragments plus a visible restored disable fragment. The can-apply button looks selected and tab 0 is red. With the new lines, onCreate reads back false and 2. `initHeader` restyles the buttons for the disable side. Success finds the restored able fragment by tag and hides it rather than adding another, and it picks up the restored disable fragment. It then selects index 2, because 2 is below the size of the freshly filled list, so tab 2 turns red and `disableListFragment.changeStatus(2)` runs.

On a fresh start nothing changes. The saved bundle is null, so the fields keep true and 0. The lookup by tag finds no able fragment, so a new one is created with index 0 and added as before. `invoiceTypeSelected(0)` still runs, since 0 is below any non-empty list size. With an empty data array, the index falls back to 0 and `invoiceTypeSelected` returns at once, exactly as it does now.

The fix has three parts. I save the two fields in `onSaveInstanceState` under two private keys. I restore them in onCreate before `super.onCreate`. That ordering matters, because the existing comment there already relies on fields set before `super.onCreate` being visible to `initHeader`, so `initView` probably runs inside the base class's onCreate. I declare the override public rather than protected. That way it compiles whether or not the base activity has already widened it, and widening is always allowed.

In the Success callback, the transaction now starts empty. The able fragment comes from `findFragmentByTag` first, and only when that returns null is a new one created and added. I also fill `disableListFragment` from its tag when the field is still null, the same way `switchFragment` already does. Once that is done, `changeStatus` can reach a restored disable list. The existing hide-when-not-canApply stays. In the other branch I call show on the able fragment. For a freshly added fragment that changes nothing, and for a restored one that was hidden it brings it back to match the restored true value. I leave the restored disable fragment's hidden flag alone, because the manager keeps it consistent with the state that was saved alongside it.

I considered guarding against duplicates by checking `savedInstanceState` and skipping the add entirely. That would leave `ableListFragment` null after recreation, so `switchFragment` and `changeStatus` would ignore the restored able list for the whole life of the screen. I also considered calling `setRetainInstance` or clearing all fragments on recreation and rebuilding them. The first is deprecated and would not fix the reset fields. The second throws away fragment state the manager already restores correctly. Looking up by tag matches what `switchFragment` already does for the disable list, so both fragments end up handled the same way.

For the buttons, `canApplySelected` and `canNotApplySelected` repeat the same four styling calls with the roles swapped. I am moving them into one private helper that takes which side is selected. The two click handlers keep calling it before flipping `canApply` and calling `switchFragment`, so their color and background order stays the same as now. `initHeader` keeps its current default styling. Only when the restored `canApply` is false does it call the helper for the disable side. That way a fresh screen looks exactly as it does today, and I am updating the comment there that says the default always matches true.

One subtlety concerns the restored tab index. `invoiceTypeSelected` silently ignores an index at or past the list size. If a response after recreation brings back fewer types, a saved index of 4 would otherwise leave every tab unhighlighted and the fragments unrefreshed. Falling back to 0 in that case keeps today's behavior of highlighting the first tab. The index never exceeds 4, because it only comes from tab clicks, so the five-tab limit in `invoiceTypeSelected` is unaffected.

The static `invoiceTypeModelList` survives a plain rotation because the process stays alive. After a process death, though, it is empty until the response arrives. Restored fragments that read `invoiceTypeModelList.get(...)` while being recreated could then fail, since the fragments index into it directly. That is probably a separate problem in the fragments, and I am not addressing it here. This change only makes the activity reuse what the manager restores.

Nothing the other classes rely on changes. `INVOICE_TYPE_INDEX` and the public static list keep their names and contents. `switchFragment`, `changeStatus` and `invoiceTypeSelected` keep their signatures. The list is still cleared and refilled in response order, so `ConfirmBillInfoActivity` and both fragments still read index i as type i.

A test should recreate the activity while on the disable tab with tab 2 selected, deliver a type response of three or more items, and check three things. Exactly one fragment is tagged "InvoiceAbleListFragment" and it is hidden. The disable list is visible and receives type 2. The can-not-apply button carries the selected color. A second case should save tab 4, deliver only two types, and expect tab 0 to be highlighted. A fresh launch should still add one able fragment built with index 0.

@@ -54,6 +54,9 @@
 public class InvoiceCenterActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String INVOICE_TYPE_INDEX = "invice_index";
+    // Keys under which the apply side and the selected type tab survive a recreation.
+    private static final String STATE_CAN_APPLY = "state_can_apply";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
     private LinearLayout llBack;
     private LinearLayout llTip;
     private LinearLayout llHeader;
@@ -110,6 +113,12 @@
         // canApplySelected and canNotApplySelected; it is assigned ahead of super.onCreate so it
         // is already set before any of those run.
         applyTypeRadius = (int) UIUtils.dip2px(this, 18);
+        // A recreated screen restores its apply side and type tab before super.onCreate, so
+        // initHeader already styles the apply buttons for the restored side.
+        if (savedInstanceState != null) {
+            canApply = savedInstanceState.getBoolean(STATE_CAN_APPLY, true);
+            selecedInvoiceType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
         super.onCreate(savedInstanceState);
         cancelFullProgressView();
         StatusBarUtil.setColor(this, Color.parseColor("#f6f6f6"), 0);
@@ -154,18 +163,30 @@
                             invoiceTypeTextView.get(i).setText(invoiceModel.invoiceTypeDesc);
                         }
                     }
-                    // The able fragment is created and added only here, after the types have
-                    // arrived, so ableListFragment stays null until the first successful response.
-                    ableListFragment = InvoiceAbleListFragment.newInstance(0);
-                    FragmentTransaction addAble = getSupportFragmentManager().beginTransaction().add(R.id.fl_container, ableListFragment, "InvoiceAbleListFragment");
+                    // The able fragment is taken up only here, after the types have arrived, so
+                    // ableListFragment stays null until the first successful response. After a
+                    // recreation the fragment manager already holds the old fragments under their
+                    // tags, so they are reused instead of a second able list being added.
+                    FragmentTransaction addAble = getSupportFragmentManager().beginTransaction();
+                    ableListFragment = (InvoiceAbleListFragment) getSupportFragmentManager().findFragmentByTag("InvoiceAbleListFragment");
+                    if (ableListFragment == null) {
+                        ableListFragment = InvoiceAbleListFragment.newInstance(0);
+                        addAble.add(R.id.fl_container, ableListFragment, "InvoiceAbleListFragment");
+                    }
+                    if (disableListFragment == null) {
+                        disableListFragment = (InvoiceDisableListFragment) getSupportFragmentManager().findFragmentByTag("InvoiceDisableListFragment");
+                    }
                     // The disable tab may already be open; the able list then stays hidden behind it.
                     if (!canApply) {
                         addAble.hide(ableListFragment);
+                    } else {
+                        addAble.show(ableListFragment);
                     }
                     addAble.commit();
-                    // Highlights the first tab and pushes type 0 into the active fragment; if the
-                    // data array was empty, invoiceTypeSelected returns at once.
-                    invoiceTypeSelected(0);
+                    // Highlights the restored tab, or the first tab when it is past the loaded
+                    // types, and pushes it into the active fragment; if the data array was empty,
+                    // invoiceTypeSelected returns at once.
+                    invoiceTypeSelected(selecedInvoiceType < invoiceTypeModelList.size() ? selecedInvoiceType : 0);
                 } catch (Exception e) {
                     // A missing key, a JSON error or a fragment transaction error ends up here and
                     // is only logged, which can leave the tabs only partly filled.
@@ -246,12 +267,16 @@
         ViewBgUtil.setShapeBg(llHeader, getResources().getColor(R.color.white), (int) corner);
         tvCanApply = findViewById(R.id.tv_can_apply);
         // The can-apply button starts with the selected background, matching the initial canApply
-        // value of true.
+        // value of true; a restored value of false restyles both buttons below.
         ViewBgUtil.setShapeBg(tvCanApply, SECOND_TYPE_SELECTED, applyTypeRadius);
         tvCanNotApply = findViewById(R.id.tv_can_not_apply);
         ViewBgUtil.setShapeBg(tvCanNotApply, SECOND_TYPE_UN_SELECTED, applyTypeRadius);
         tvCanApply.setOnClickListener(this);
         tvCanNotApply.setOnClickListener(this);
+        // A screen recreated while the disable tab was open starts on that tab again.
+        if (!canApply) {
+            styleApplyButtons(false);
+        }
     }
 
     /**
@@ -365,6 +390,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the list fragments across a recreation, so the apply side
+        // and the type tab they belong to are kept with them.
+        outState.putBoolean(STATE_CAN_APPLY, canApply);
+        outState.putInt(STATE_SELECTED_TYPE, selecedInvoiceType);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
@@ -440,21 +474,28 @@
     }
 
     private void canNotApplySelected() {
-        tvCanNotApply.setTextColor(TEXT_COLOR_SELECTED);
-        ViewBgUtil.setShapeBg(tvCanNotApply, SECOND_TYPE_SELECTED, applyTypeRadius);
-        tvCanApply.setTextColor(TEXT_COLOR_NORMAL);
-        ViewBgUtil.setShapeBg(tvCanApply, SECOND_TYPE_UN_SELECTED, applyTypeRadius);
+        styleApplyButtons(false);
         canApply = false;
         switchFragment();
     }
 
     private void canApplySelected() {
-        tvCanApply.setTextColor(TEXT_COLOR_SELECTED);
-        ViewBgUtil.setShapeBg(tvCanApply, SECOND_TYPE_SELECTED, applyTypeRadius);
-        tvCanNotApply.setTextColor(TEXT_COLOR_NORMAL);
-        ViewBgUtil.setShapeBg(tvCanNotApply, SECOND_TYPE_UN_SELECTED, applyTypeRadius);
+        styleApplyButtons(true);
         canApply = true;
         switchFragment();
+    }
+
+    /**
+     * Gives the selected text colour and background to the can-apply button when ableSelected is
+     * true, otherwise to the can-not-apply button, and the normal ones to the other button.
+     */
+    private void styleApplyButtons(boolean ableSelected) {
+        TextView selected = ableSelected ? tvCanApply : tvCanNotApply;
+        TextView normal = ableSelected ? tvCanNotApply : tvCanApply;
+        selected.setTextColor(TEXT_COLOR_SELECTED);
+        ViewBgUtil.setShapeBg(selected, SECOND_TYPE_SELECTED, applyTypeRadius);
+        normal.setTextColor(TEXT_COLOR_NORMAL);
+        ViewBgUtil.setShapeBg(normal, SECOND_TYPE_UN_SELECTED, applyTypeRadius);
     }
 
     /**
